On the login screen, pressing Done on the keyboard after typing the password does not log the user in. They still have to find the login button and tap it. Finishing the password from the keyboard, on-screen or physical, should submit the form exactly as the button does, with the same checks and messages. One key press should never submit twice.

The only thing that starts a login on this screen is the click listener on btnLogin. Nothing is attached to the password field, so an editor action there falls through to the platform default: Done closes the keyboard and leaves the form unsent. The user then has to reach for the button, which the keyboard may have been covering. The need is a second way into the same attempt, not a second kind of attempt.

I considered calling performLogin directly from the field, since it is already a separate function. It takes an organisation id and a message token, though, and the listener opens with the Play Services check, which shows a toast unless the result is SUCCESS. Going straight to performLogin would skip that check and whatever validation follows it. Pulling the listener body out into its own function would also work, but it would move a lot of code for no change in behaviour. Triggering performClick on the button runs the existing listener as it stands, so both routes stay in step. performLogin keeps its signature, which matters because FcmTokenListener calls it with the organisation id and the fetched token.

The details are in what the editor listener receives. A soft keyboard sends an action id, usually with no event. I accept IME_ACTION_DONE and IME_ACTION_GO, because I have not checked which one the layout asks for, and either means the user has finished. IME_ACTION_NEXT or anything else returns false, so the default handling still applies. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is reported too, as are repeats while the key is held. Only ACTION_DOWN with a repeatCount of 0 may submit; the others are consumed without clicking.

Consuming Done has a side effect: the platform no longer closes the keyboard itself. I therefore hide it explicitly before the click, which also covers Go and leaves any toast or field error in view. As an example, IME_ACTION_DONE with a null event today closes the keyboard and sends nothing; afterwards it closes the keyboard, clicks btnLogin and returns true. A hardware Enter press followed by its release starts no login today; afterwards the press clicks once and the release only returns true.

A test should pin down one click for Done, one for Go, one for a full Enter press and release including repeats, and none for Next, with false returned in that last case. It should also confirm that Done without Play Services gives the same toast as a tap. Two separate Enter presses in quick succession still count as two clicks, just like two taps; whether the progress display blocks a second attempt still has to be checked, and I leave that behaviour to the button's own listener.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import app.databinding.ViewIds
@@ -207,6 +210,12 @@
             showForgotPasswordDialog(this)
         }
 
+        // Finishing the password from the keyboard works like a tap on the login button.
+        findViewById<TextInputEditText>(ViewIds.etLoginUserPass)
+            .setOnEditorActionListener { field, actionId, event ->
+                submitFromKeyboard(field, actionId, event)
+            }
+
         findViewById<Chip>(ViewIds.btnLogin).setOnClickListener {
 
             // Any result other than SUCCESS blocks login and shows a toast.
@@ -247,6 +256,29 @@
         }
     }
 
+    //Submits the form for a finishing keyboard action and returns whether the action was consumed
+    private fun submitFromKeyboard(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false
+            }
+            // A hardware Enter also reports its repeats and its release. They are consumed, but
+            // only the first press submits.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                return true
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false
+        }
+
+        // A consumed Done no longer closes the keyboard by itself, so it is hidden here.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        findViewById<Chip>(ViewIds.btnLogin).performClick()
+        return true
+    }
+
     //Performs login attempt
     fun performLogin(orgId: Long, messageToken: String) {
         // On API levels above P, the device id is overwritten with the stored MESSAGING_TOKEN
